The pause overlay expects three button drawables (continue, reset, quit), but it does not say clearly when it gets fewer. A short array fails with a bare index error from the collection. That error gives numbers but does not say which button is missing. A null entry is worse: it is accepted silently and produces a button that can never be pressed. The player could then be stuck in the pause menu with no error at all. Construction should fail at once with a message that names the missing button and its index.

The constructor builds the three buttons straight from the array: `new Image(array.get(0))`, then `array.get(1)` and `array.get(2)`. The javadoc asks for at least three drawables, but nothing enforces that. If the array is short, `Array.get` throws an IndexOutOfBoundsException. Its message carries the index and the size, but it says nothing about the pause overlay or which button was being built. Someone reading the stack trace has to trace the index back to continue, reset or quit on their own.

The null case is the one that worries me more. `Image` takes a null drawable without complaint. Its preferred size is then zero, so the actor ends up 0 by 0. The layout code still runs: `mReset.getHeight()` is 0, and the quit button is placed 80 below the continue button instead of 160 below. A 0 by 0 actor cannot be hit by a touch, so its ClickListener never fires. If the null is in the continue slot, the player can open the pause overlay and never resume the game. Nothing is logged, and the overlay simply looks broken.

The fix belongs where the drawables are taken from the array. I want one private static helper that takes the array, the index and a human name for the button. It returns the drawable, or throws IllegalArgumentException with a message naming that button. The three construction lines then call it with "continue", "reset" and "quit". That puts the meaning of each index in one place, and the constructor reads the same as before.

I considered one size check at the top of the constructor instead. It is shorter, but it cannot report null entries. It would also repeat the count of three separately from the three lookups that depend on it. Checking per button also lets the message name exactly the slot that is wrong. The helper also handles a null array with its own message, so the failure reads the same way as the other two cases. IllegalArgumentException fits because the fault is in what the caller passed, not in the overlay's state.

The check has to run before each `Image` is created, which it does because the helper supplies the constructor argument. The background has already been added when the first lookup runs. That does not matter, because a constructor that throws leaves no object behind for anyone to use. `reset` and `move` work only on the three fields and need no change. The javadoc on the constructor has to say that a short array or a null entry now throws.

Take an array with two entries. Today the first two buttons are built, and then `array.get(2)` throws an IndexOutOfBoundsException about index 2 and size 2. With the helper, the same input throws IllegalArgumentException: "PauseG needs 3 button drawables (continue, reset, quit) but got 2; missing the quit button at index 2". Now take an array of three where index 1 is null. Today construction succeeds with an invisible, untouchable reset button. With the helper it throws "PauseG got a null drawable for the reset button at index 1".

Callers can notice two things. A short array now fails with IllegalArgumentException rather than IndexOutOfBoundsException. A null entry now fails instead of being accepted. The play screen builds the overlay from its own three-image array and calls `reset` on it. It probably always passes three real drawables, so it behaves exactly as before. Arrays longer than three are still accepted, and the extra entries are ignored as they are today.

A test should cover four cases. Three valid drawables must still give buttons at the same positions. Two drawables must throw IllegalArgumentException whose message mentions the quit button and index 2. A null at index 0 must throw with a message naming the continue button. A null array must throw IllegalArgumentException rather than NullPointerException. The tests should check the exception type and the button name in the message. They should not match the whole string, so the wording can still be refined.

@@ -28,8 +28,9 @@
 	private PlayScreen playScreen;
 
 	/**
-	 * array must hold at least three drawables, read as continue, reset and quit at indices 0, 1
-	 * and 2.
+	 * array must hold at least three non-null drawables, read as continue, reset and quit at
+	 * indices 0, 1 and 2. A null array, a shorter array or a null entry makes the constructor throw
+	 * IllegalArgumentException naming the missing button.
 	 */
 	public PauseG(PlayScreen playScreen, TextureRegionDrawable bg, Array<TextureRegionDrawable> array) {
 		super();
@@ -39,24 +40,46 @@
 		this.addActor(background);
 		// Stretches the background to the group's full width and height.
 		background.setFillParent(true);
-		mContinue = new Image(array.get(0));
+		mContinue = new Image(requireButton(array, 0, "continue"));
 		this.addActor(mContinue);
 		// Continue is centred 100 below the top, and the others follow at 40-unit gaps: in an
 		// 800-high group with 80-high buttons the y values are 620, 500 and 380.
 		mContinue.setPosition((this.getWidth() - mContinue.getWidth()) / 2,
 				this.getHeight() - mContinue.getHeight() - 100);
 
-		mReset = new Image(array.get(1));
+		mReset = new Image(requireButton(array, 1, "reset"));
 		this.addActor(mReset);
 		mReset.setPosition(mContinue.getX(), mContinue.getY() - mReset.getHeight() - 40);
 
-		mQuit = new Image(array.get(2));
+		mQuit = new Image(requireButton(array, 2, "quit"));
 		this.addActor(mQuit);
 		mQuit.setPosition(mReset.getX(), mReset.getY() - mQuit.getHeight() - 40);
 		// Stays hidden until other code shows it.
 		setVisible(false);
 		addClick();
 
+	}
+
+	/**
+	 * Returns the drawable for one of the three buttons. Fails with a message naming the button
+	 * when the array is missing, too short or holds null at that index; a null drawable would
+	 * otherwise give a 0 x 0 image that can never be pressed.
+	 */
+	private static TextureRegionDrawable requireButton(Array<TextureRegionDrawable> array, int index,
+			String name) {
+		if (array == null) {
+			throw new IllegalArgumentException("PauseG needs an array of 3 button drawables, got null");
+		}
+		if (index >= array.size) {
+			throw new IllegalArgumentException("PauseG needs 3 button drawables (continue, reset, quit) but got "
+					+ array.size + "; missing the " + name + " button at index " + index);
+		}
+		TextureRegionDrawable drawable = array.get(index);
+		if (drawable == null) {
+			throw new IllegalArgumentException(
+					"PauseG got a null drawable for the " + name + " button at index " + index);
+		}
+		return drawable;
 	}
 
 	private void addClick() {
